Once a clock sync schedule has started, nothing can stop it short of success, exhaustion of the delay table, or going offline. A caller that no longer wants the offset, for example on shutdown or when sync is switched off, has no way to halt the retries, which can run for more than ten minutes. The scheduler should offer a public way to stop a running schedule. After it is called, no further sync should be dispatched and no retry scheduled, including by a delayed request or by a dispatch that was already in flight. Starting a new sync should work as before.

Today the scheduler has exactly one public entry point that changes its state, scheduleNewSync, plus onScheduledSync, which the delayer's owner forwards to it. scheduleNewSync calls resetSchedule, which cancels the delayer's future requests and puts mDelayIndex back to zero, then dispatches. Each error or timeout goes through handleClockSyncFailure, which either hands the next delay to mRequestDelayer while online, stops the schedule when offline, or reports exhaustion with -1. Success resets the index and clears mDispatchIsScheduled. None of these paths lets a caller end the schedule on purpose.

The gap matters because the table reaches five minutes at its last two entries. Once the first attempt fails, the scheduler keeps asking the delayer for retries and keeps dispatching, and the only outside lever is to call scheduleNewSync again, which restarts the schedule instead of ending it. The TimeKeeper that owns the scheduler forwards onScheduledSync blindly, so it cannot filter retries itself either.

The obvious approach is a public cancel method that reuses resetSchedule. That handles the delayer side: future requests are cancelled and the table position goes back to zero. But it is not enough on its own, for two reasons. First, a delayed request can already be on its way when the cancel happens, and onScheduledSync dispatches unconditionally. Second, and more serious, a dispatch may be in flight. When it fails or times out, the dispatcher calls onClockSyncError or onClockSyncTookTooLong. handleClockSyncFailure then sees mDelayIndex at zero after the reset and, if online, calls doSyncAfterDelay again. The cancel would quietly restart the very schedule it was meant to stop.

So I need state that survives until the next scheduleNewSync. I considered reusing mDispatchIsScheduled, since it is cleared on exhaustion and offline too, but its field comment says it only selects the log message. If it started gating dispatches, every existing path that clears it would change what onScheduledSync and handleClockSyncFailure do. That is a behaviour change nobody asked for. I prefer a separate AtomicBoolean, mScheduleCancelled, matching the style of the existing flag. It is set only by the new cancel method and cleared only by scheduleNewSync. When nobody calls cancel, every existing path behaves exactly as before.

With that flag, handleClockSyncFailure returns at its very top when it is set. It schedules nothing, leaves mDelayIndex alone, and does not call the listener. I drop the listener call deliberately. onClockSyncFailed carries attemptsRemaining and timeUntilNextAttempt, and after a cancel any values would be false: 6 and 0 would promise an immediate retry that never comes. The comment claiming the listener hears every failure becomes false and has to say that cancelled failures return early. onScheduledSync checks the same flag after its debug log and returns without dispatching, logging the ignored request code.

Success after a cancel I leave alone. A dispatch in flight that succeeds still produces a valid timestamp and received time. Passing that to the listener is useful, and onClockSyncSuccess only resets mDelayIndex and clears mDispatchIsScheduled, neither of which restarts anything. The cancel flag stays set through it, so a later stray delayed request is still ignored.

The cancel method sets mScheduleCancelled first, then clears mDispatchIsScheduled, then calls resetSchedule. Setting the flag before cancelling the delayer's requests narrows the window in which a failure could slip through between the two steps. Clearing mDispatchIsScheduled means the next scheduleNewSync logs "Scheduling new sync" rather than claiming it interrupts an ongoing schedule, which matches reality. The field comment on mDispatchIsScheduled needs cancelSchedule added to the list of places that clear it; its claim that it only selects the log message stays true.

In scheduleNewSync I clear the cancel flag right after resetSchedule and before the dispatch, so the fresh dispatch's failures are handled normally. The existing null check on mClockSyncDispatcher means scheduleNewSync may do nothing, and then the cancel stays in force, which is consistent. The header comment at the top of the class describes the whole retry cycle, so it should also describe the cancel and when it is lifted.

Here is an example. A sync starts, the first dispatch fails while online, and mDelayIndex is zero. Today handleClockSyncFailure calls doSyncAfterDelay(0, 0), advances to 1, and tells the listener (6, 0). If the caller then wanted to stop, it could not. The request with code 0 arrives, onScheduledSync dispatches, and if that dispatch times out the scheduler asks for doSyncAfterDelay(1, 0) and goes on to the 30-second entries. With the change, the caller cancels after the first failure. The delayer's requests are cancelled and the index goes to zero. If request 0 still arrives, onScheduledSync logs it and returns. If a dispatch was already out and times out, handleClockSyncFailure returns before reading mDelays, so nothing is scheduled and the listener hears nothing.

A second example covers the late cancel. At index 6, a failure today reports (0, -1). After a cancel, the index is zero and the flag is set, so the same failure is dropped entirely rather than restarting at the first entry and reporting (6, 0).

There is one edge I do not solve. If a dispatch is in flight when scheduleNewSync is called, whether or not a cancel came first, its late failure is treated as the new schedule's failure. That is today's behaviour for interruptions, and fixing it would require correlating dispatches, which is out of scope. Thread safety is no worse than now: the flag is atomic, and mDelayIndex was already a plain int.

A test should pin down several things. After the cancel, onScheduledSync with any request code does not reach dispatchClockSync. onClockSyncError and onClockSyncTookTooLong neither call doSyncAfterDelay nor onClockSyncFailed. cancelFutureRequests is called. onClockSyncSuccess still reaches the listener. A following scheduleNewSync dispatches, and its failure schedules doSyncAfterDelay(0, 0) and reports (6, 0) as usual. Without any cancel, the existing sequences must be unchanged.

@@ -4,7 +4,9 @@
  * the error, timeout and success callbacks. Each error or timeout takes the next delay and hands
  * it to the request delayer while the device is online; otherwise it ends the schedule.
  * onScheduledSync re-dispatches with the keystore it is given, and success resets the position for
- * the next run.
+ * the next run. cancelSchedule stops a running schedule: delayed requests are cancelled, a
+ * scheduled request that still arrives is ignored, and a failure from a dispatch already in flight
+ * is dropped without retrying or notifying the listener. The next scheduleNewSync lifts the cancel.
  */
 package se.cytatia.bim.timekeeping;
 
@@ -50,10 +52,15 @@
      */
     private int mDelayIndex = 0;
     /**
-     * Set by scheduleNewSync and cleared on success, on exhaustion and when offline; here it only
-     * selects which log message is written.
+     * Set by scheduleNewSync and cleared on success, on exhaustion, when offline and by
+     * cancelSchedule; here it only selects which log message is written.
      */
     private AtomicBoolean mDispatchIsScheduled = new AtomicBoolean(false);
+    /**
+     * Set by cancelSchedule and cleared by scheduleNewSync. While set, scheduled requests are not
+     * dispatched and failures neither schedule a retry nor reach the listener.
+     */
+    private AtomicBoolean mScheduleCancelled = new AtomicBoolean(false);
     private NetworkStateChecker mNetworkStateChecker;
     private ClockSyncRequestDelayer mRequestDelayer;
 
@@ -68,6 +75,14 @@
     }
 
     private void handleClockSyncFailure() {
+        if (mScheduleCancelled.get()) {
+            // A dispatch that was in flight when the schedule was cancelled still reports back;
+            // retrying here would restart the schedule that was just stopped.
+            if (DEBUG)
+                Log.d(TAG,
+                        "handleClockSyncFailure - schedule cancelled, not scheduling new sync");
+            return;
+        }
 
         // Read before mDelayIndex advances: index 0 gives 6 attempts remaining with no delay, and
         // index 6 gives 0 with -1.
@@ -101,7 +116,7 @@
         }
 
         // The listener hears every failure after the state above is updated, including exhaustion
-        // (-1) and the offline stop.
+        // (-1) and the offline stop. Failures after a cancel returned early and are not reported.
         if (mListener != null)
             mListener.onClockSyncFailed(attemptsRemaining, timeUntilNextAttempt);
     }
@@ -140,6 +155,13 @@
 
     public void onScheduledSync(int requestCode, InputStream keystore) {
         if (DEBUG) Log.d(TAG, "onScheduledSync request: " + requestCode);
+        if (mScheduleCancelled.get()) {
+            // The request was already on its way when the schedule was cancelled.
+            if (DEBUG)
+                Log.d(TAG, "onScheduledSync - schedule cancelled, ignoring request: "
+                        + requestCode);
+            return;
+        }
         mClockSyncDispatcher.dispatchClockSync(keystore);
     }
 
@@ -148,6 +170,8 @@
             // Delayed requests are cancelled first, so an older retry cannot fire alongside the
             // new dispatch.
             resetSchedule();
+            // A new sync lifts any earlier cancel so its failures are retried as usual.
+            mScheduleCancelled.set(false);
             if (!mDispatchIsScheduled.getAndSet(true)) {
                 if (DEBUG) Log.d(TAG, "Scheduling new sync");
             }
@@ -158,6 +182,19 @@
         }
     }
 
+    /**
+     * Stops the running schedule. Delayed requests are cancelled and the table position is reset;
+     * a dispatch already in flight may still succeed and is reported, but its failure is not
+     * retried. Calling scheduleNewSync starts a fresh schedule.
+     */
+    public void cancelSchedule() {
+        if (DEBUG) Log.d(TAG, "Cancelling schedule");
+        // Set before cancelling the delayer so a failure arriving meanwhile is already dropped.
+        mScheduleCancelled.set(true);
+        mDispatchIsScheduled.set(false);
+        resetSchedule();
+    }
+
     public void setListener(ClockSyncSchedulerListener listener) {
         mListener = listener;
     }
